When level 3 access withholds Module ID, User Text or Long user text, the general tab of the analog block dialog disables the matching panel and says nothing more. The user sees a greyed-out field and cannot tell whether it is locked on purpose or broken. The tab should state in words which of these three fields are unavailable because of level 3 access. The message should appear only when at least one is unavailable, take up no room otherwise, and follow the latest availability applied. Which panels are enabled or disabled must stay as it is.

Today handleLevel3Access turns availability into panel state and nothing else. Inside the branch for a non-empty propertyList it fetches the properties named "Module ID", "User Text" and "Long user text", and passes the isAvailable() result of each to the matching setter on the mediator. A false answer disables a panel, and the reason for it is dropped on the spot. Nothing in that branch tells the user why the panel went grey.

The tab itself has nowhere to say it. addComponents has an empty body, so this composite contributes no widget of its own; the panels that the mediator switches are probably built elsewhere and may well be parented here. The composite does have a grid layout with two columns, so a line of text spanning both fits naturally, and addComponents is the obvious place to create it.

I considered putting the explanation on the panels, for instance as a tooltip on each one. That would need new methods on the mediator and on three panels, and SWT controls that are disabled generally do not show their own tooltips, which defeats the purpose. A dialog box would be worse, since it interrupts the user over something that is not an error. One label on this tab keeps the whole matter in the class that already reads the availability.

The label has to stay out of the way when there is nothing to report. Hiding it with setVisible(false) alone is not enough, because GridLayout still reserves cells for an invisible control and an empty strip would remain on the tab. So its GridData also starts with exclude set to true, and both flags change together from then on. With exclude set, the label takes no grid cell, so any panel added to this composite later falls into the same columns as it does now.

The span has to match the number of columns, and that number is currently a bare 2 on mainLayout. If I wrote a second 2 for the label, the two could drift apart and the note would end up sharing a row with a panel. I therefore give the column count one name, COLUMN_COUNT, and use it for both the layout and the span. The value remains 2, so the grid itself is unchanged.

With all three names in it the text gets fairly long, so the label is created with SWT.WRAP and a width hint of 300. Without a hint, the preferred width of a wrapping label is that of the whole line, which could make the dialog wider than it needs to be. The horizontal fill still lets the note use more width when the tab has it.

To collect the names, each lookup goes through a small helper that returns the availability and, when it is false, appends the property name to a StringBuilder. The three setter calls then read alike and the names come out in the order in which the panels are handled. I reuse the property names as the wording, since they are the strings this method already has; whether they match the captions on the panels letter for letter still has to be checked.

Take a block where Module ID is available and the other two are not. The present lines call setModuleIDPanelEnabled(true), setUserTextPanelEnabled(false) and setLocationDescPanelEnabled(false), and the tab shows no explanation. The new lines make the same three calls with the same values in the same order, and the label then reads "Not available at level 3 access: User Text, Long user text". If all three are available, the setters each get true, the collected string is empty, and the label stays hidden and excluded.

The method can run more than once on the same tab, so the note must be able to go away as well as appear. The builder is created afresh on each pass, and showLockedNames sets visibility and exclusion from that pass alone, so a later pass with everything available clears an earlier message. When propertyList is null or empty the branch is skipped, the panels are not touched, and neither is the note. That is what I want, because the message should describe the state the panels are really in.

A non-empty list that lacks one of the three names fails today with a NullPointerException at the isAvailable() call, and the comment there states that every name must resolve. I leave that contract alone, because quietly treating a missing property as locked or unlocked would be a separate decision. The dereference moves into the helper, so the comment has to point there. Since each lookup is still evaluated just before its setter, a failure on the second name leaves the first panel already set, exactly as now.

Changing exclude has no visible effect until a layout pass runs. I ask the parent to lay out with the label as the changed control, so that the cached sizes between the two are refreshed and this composite can gain height when the note appears. The mediator builds this composite and calls handleLevel3Access on it with its controller, probably before the dialog opens, in which case the normal sizing accounts for the note. If it is also called on an open dialog, the shell does not grow, and it still has to be checked that the lowest panel is not cut off then.

The constructor and the public method signatures stay as they are, so the mediator needs no change. A test with a stub mediator should pin down the three setter values for a mixed case, the exact text with its comma-separated order, and the hidden, excluded state when all are available. The most useful case applies a locked set first and a fully available one second, then checks that the note is gone, because stale text is the likeliest way for this to go wrong.

@@ -10,16 +10,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * AnalogGeneralComposite is the composite of the general tab of the analog
- * block dialog
+ * block dialog. It also tells the user which fields are locked by level 3
+ * access
  * 
  */
 public class AnalogGeneralComposite extends Composite
 {
 
+    private static final int COLUMN_COUNT = 2;
+
     private AnalogBlockMediator _mediator;
+
+    // Names the fields locked by level 3 access, hidden while there are none.
+    private Label _lockedNote;
 
     /**
      * 
@@ -47,6 +55,16 @@
      */
     private void addComponents()
     {
+        // The width hint lets a long note wrap instead of widening the dialog.
+        // The note takes no room in the grid until a field is locked.
+        GridData noteData = new GridData(GridData.FILL_HORIZONTAL);
+        noteData.horizontalSpan = COLUMN_COUNT;
+        noteData.widthHint = 300;
+        noteData.exclude = true;
+
+        this._lockedNote = new Label(this, SWT.WRAP);
+        this._lockedNote.setLayoutData(noteData);
+        this._lockedNote.setVisible(false);
 
     }
 
@@ -60,11 +78,19 @@
         // GridData layout data expects the parent to use a GridLayout.
         setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         GridLayout mainLayout = new GridLayout();
-        mainLayout.numColumns = 2;
+        mainLayout.numColumns = COLUMN_COUNT;
         setLayout(mainLayout);
 
     }
 
+    /**
+     * Enables or disables the panels according to the level 3 availability of
+     * the block and names the locked fields in a note on this tab. Without
+     * availability data both the panels and the note stay as they are.
+     * 
+     * @param functionBlockModel
+     *            - the analog block shown in the dialog
+     */
     public void handleLevel3Access(AnalogBlockModel functionBlockModel)
     {
 
@@ -82,25 +108,52 @@
         if (propertyList != null && propertyList.size() > 0)
         {
             // Whenever the list is non-empty, each of the three names must resolve to a property,
-            // because the results are used without a null check.
-            PropertyAvailability moduleID =
-                    level3Availability.getProperty("Module ID");
+            // because checkField uses the result without a null check.
+            StringBuilder lockedNames = new StringBuilder();
 
             // if available enable the module id panel else disable it in
             // the dialog
-            this._mediator.setModuleIDPanelEnabled(moduleID.isAvailable());
+            this._mediator.setModuleIDPanelEnabled(checkField(
+                    level3Availability, "Module ID", lockedNames));
 
-            PropertyAvailability userText =
-                    level3Availability.getProperty("User Text");
             // if available enable the user text in the dialog
-            this._mediator.setUserTextPanelEnabled(userText.isAvailable());
-
-            PropertyAvailability locDescription =
-                    level3Availability.getProperty("Long user text");
+            this._mediator.setUserTextPanelEnabled(checkField(
+                    level3Availability, "User Text", lockedNames));
 
             // if available enable the long description box in the dialog
-            this._mediator.setLocationDescPanelEnabled(locDescription.isAvailable());
+            this._mediator.setLocationDescPanelEnabled(checkField(
+                    level3Availability, "Long user text", lockedNames));
+
+            showLockedNames(lockedNames.toString());
         }
     }
 
+    /**
+     * Returns whether the named property is available and, if it is not, adds
+     * its name to the comma separated locked names
+     */
+    private boolean checkField(InputModuleProperties availability,
+            String name, StringBuilder lockedNames)
+    {
+        boolean available = availability.getProperty(name).isAvailable();
+        if (!available)
+            lockedNames.append(lockedNames.length() > 0 ? ", " : "").append(name);
+        return available;
+    }
+
+    /**
+     * Shows the note with the given names, or hides it if there are none
+     */
+    private void showLockedNames(String lockedNames)
+    {
+        boolean locked = lockedNames.length() > 0;
+        this._lockedNote.setText("Not available at level 3 access: "
+                + lockedNames);
+        this._lockedNote.setVisible(locked);
+        ((GridData) this._lockedNote.getLayoutData()).exclude = !locked;
+
+        // The height of this tab changes with the note.
+        getParent().layout(new Control[] { this._lockedNote });
+    }
+
 }
